In the collected mall goods grid, scrolling to the bottom still requests another page after an empty page has shown that the list is finished. Once the end is reached, further scrolling should send no request until a reload brings items again, sparing users pointless loading.

Every call to onLoadMore sets footerFlag and raises page before the request goes out, with no regard for what the previous answer held. When a later page comes back empty, getResult does nothing: only page 1 has a branch for that case. Say the goods fill pages 1 and 2. The first scroll past them asks for page 3 and gets nothing, the next asks for page 4, then 5, and so on. Each one costs the user a wait at the footer that cannot bring anything.

I want the fragment to remember that the end was reached. The obvious place to learn it is the empty answer itself, because nothing here tells me a page size or a total, and guessing the end from a short page would rest on a number I don't have. So an empty later page sets a flag, and onLoadMore returns early while it is set, leaving footerFlag and page alone. In the example page 3 is still requested once, and after that page stays at 3 and nothing more is sent. The footer still has to be released, so the early return calls loadMoreComplete. I post it, since the list is probably still in the middle of its own load-more handling at that moment.

Any answer with items clears the flag, so a reload of page 1 that brings goods makes load-more work again without a separate reset. One case needs care: a request for page 3 may still be in flight when the list goes back to page 1. Its empty answer must not mark the fresh list as finished, so I compare the requested page with the field, which by then holds 1. A null list counts as empty, just as it already does for the page 1 check.

A test should pin down that one empty later page stops further requests, that the footer is completed each time, that a page 1 answer with items allows page 2 again, and that a late empty answer for page 3 is ignored once page is back at 1.

@@ -82,6 +82,11 @@
      * footerFlag first and reset the flag they handle.
      */
     boolean headerFlag, footerFlag;
+    /**
+     * Set when a later page comes back empty, so that load-more sends no further requests, and
+     * cleared by the next result that holds items.
+     */
+    private boolean noMore;
     private int mScreenWidth;
 
     public static MyCollectionMallFragment newInstance(int IntentType,String customerId) {
@@ -181,6 +186,11 @@
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // Posted so that the footer is released after this callback has returned.
+                    gvCollection.post(() -> gvCollection.loadMoreComplete());
+                    return;
+                }
                 //加载更多
                 footerFlag = true;
                 // The page is raised before the request, so getData receives the next page number.
@@ -291,10 +301,15 @@
                             // shows the empty view only for page 1; an empty later page keeps the
                             // items already listed.
                             if (list != null&&list.size()>0) {
+                                noMore = false;
                                 mEmpty.setVisibility(View.GONE);
                                 goodsEntities.addAll(list);
                             } else if (page == 1) {
                                 mEmpty.setVisibility(View.VISIBLE);
+                            } else if (page == MyCollectionMallFragment.this.page) {
+                                // The field differs when the list went back to page 1 meanwhile;
+                                // such a late answer says nothing about the end of the new list.
+                                noMore = true;
                             }
                         }
                     });
